When the order request fails (a timeout, an HTTP error) or the server sends something that cannot be read as an order response, the My Products screen shows exactly the same "no orders" layout as a customer who has simply never ordered. The user is told they have no orders when in fact nothing was loaded, and the only way to try again is to leave the screen and come back. A failed load should look different from an empty history, and the user should be able to retry from the screen itself. Real empty results and server-reported errors should keep their current look.

Right now every unhappy outcome of the order request ends in the same three lines: the spinner is hidden, `rl_no_order` is made visible and `lv_my_tickets_orders` is hidden. That happens in the empty-array branch, in the non-"1" status branch, in the catch block and in `onErrorResponse`. The comment above the error listener says it outright: timeouts and HTTP failures look the same to the user as an empty order history. The catch comment says the screen falls back to the no-order state without a message. So the layout means "you have no orders" and "we couldn't find out" at the same time, and `ph_if_no_order` always shows whatever text the layout was inflated with.

The other half of the gap is recovery. `reloadOrders` only runs from `onResume`, so after a timeout the user has to navigate away and back to get a second attempt. A timeout here is not cheap either: the retry policy gives 90000 ms with one retry, so a dead connection can keep the spinner up for a long while before the empty layout appears. After that wait the user deserves a clear message and a one-tap retry.

I want to split the outcomes into two groups. The first is "the server answered": status "1" with orders, status "1" with an empty array, and a non-"1" status (with or without its `err` description). These keep the current behaviour and the layout's own text. The second is "no usable answer": `onErrorResponse`, and any exception thrown before or while the successful response is bound. For that group the placeholder text changes to a retry hint and the layout becomes tappable.

To tell the groups apart in the catch block I need to know whether a status was read. The `status` field is no good for that, because it keeps the value from the previous response and is only overwritten after `getString("status")` succeeds. So I introduce a local `parsedStatus`, initialised to null at the start of `onResponse` and assigned right after the status is read. In the catch, a non-null value other than "1" means the server reported an error whose `err`/`desc` part was missing, which is still an answer, so the plain no-order state is shown. Anything else means either the JSON never parsed, `orderResp` or `status` was missing, or binding a successful response blew up, and those are treated as failed loads.

The text itself needs a home. I don't want to lose the layout's empty-history wording, which I can't know from code and which may be localised in resources, so in `onCreateView` I capture `ph_if_no_order.getText()` into a field right after the typeface is set. Restoring it is then a plain `setText`. Because `setText` does not touch the typeface, the semi-bold font from `Global` stays on both texts. The retry hint is a fixed English string held in a private constant. The file already shows server-provided text directly, and adding a string resource would mean touching another file, so a constant is the lighter choice here.

For the state I keep a `loadFailed` boolean alongside the saved text. Three small private helpers keep the branches short and consistent. One puts the default text back and clears the flag. One shows the no-order layout with the default text. One sets the flag, puts the retry hint into `ph_if_no_order` and shows the same layout. The existing visibility pairs in the empty-array branch, the non-"1" branch and the error listener are replaced by calls to these helpers. The non-"1" branch keeps its own `progressBar` line and its alert dialog logic untouched. The successful branch with rows also clears the flag and restores the text, so a later empty result after a recovered failure doesn't inherit the retry hint.

The retry trigger is a click listener on `rl_no_order`, set in `onCreateView`. It acts only while `loadFailed` is true. It first hides `rl_no_order` and then calls `reloadOrders`, which shows the spinner and queues the request. Hiding the layout does two jobs. The spinner is no longer competing with a "tap to retry" message, and the layout cannot be tapped again while the request is in flight, so double taps can't stack requests. I considered an in-flight flag checked inside `reloadOrders`, but that would also change what `onResume` does today, which queues a request on every resume. The task doesn't ask for that, so the guard lives only in the tap path.

I am deliberately not changing `reloadOrders` to hide the no-order layout on every call. On resume today, the previous empty state stays visible under the spinner, and I'd rather not alter that. For the same reason `showErrorMessage` stays as it is. It is public, gated on `Global.isContestStarted`, and simply shows the layout with whatever text is current.

A side effect to accept is that `rl_no_order` becomes clickable, so it consumes touches even when `loadFailed` is false. It is only visible when the list is hidden, so there is probably nothing underneath that expects those touches, but that is worth a quick check on a device. `getOrderForIndex` and the static `instance` are untouched. The adapter still gets positions that map straight onto `jsonArray` after a successful load. `MyOrderFragment` still creates the fragment through the no-argument `newInstance`.

Some concrete cases. A response of `{"orderResp":{"status":"1","orders":[]}}` today hides the list and shows the no-order layout. Afterwards the result is the same, with the inflated text, and tapping the layout does nothing. A Volley timeout today produces that identical screen. Afterwards the layout shows "Could not load your orders. Tap to try again." and a tap hides it, shows the spinner and sends the request again. A body of `<html>` makes `new JSONObject(response)` throw before any status is read. Today that is the silent empty layout. Afterwards `parsedStatus` is null, so it is the retry state.

The awkward case is `{"orderResp":{"status":"0"}}` with no `err` object. Today the non-"1" branch sets the visibilities and then `getJSONObject("err")` throws into the catch, which sets them again, so the user sees the empty layout and no dialog. Afterwards the branch calls the no-order helper, the same exception lands in the catch, `parsedStatus` is "0", and the catch calls the no-order helper again. The text stays the default, no dialog is shown, and no retry is offered. That matches today's outcome exactly, which is what I want for a server-reported status.

The header comment at the top of the class lists a non-"1" status, a parse error and a network error as all producing the no-order layout. That becomes false, so it needs rewording to describe the two states and the tap-to-retry behaviour. The comments on the error listener and in the catch block describe the old "looks like empty history" behaviour and need rewriting too.

A test should cover several things. After an error response the placeholder shows the retry hint and a click on `rl_no_order` calls the request again with the layout hidden. A following success with an empty array restores the original text and disables the tap. A non-"1" status, with or without `err`, never shows the retry hint. A status-"1" response whose rows bind correctly leaves `loadFailed` false, so that a later empty answer shows the plain text. It is also worth checking that the typeface survives both text swaps.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the signed-in customer's orders. On every resume it shows the spinner and POSTs
  * the customer id and app config values; a response with status "1" is turned into one CartModel
- * per order and handed to a fresh MyProductAdapter. A non-"1" status, a parse error or a network
- * error hides the list and shows the no-order layout instead. The raw orders array is kept so
+ * per order and handed to a fresh MyProductAdapter. A non-"1" status or an empty orders array hides
+ * the list and shows the no-order layout with its normal text. A network error or an unreadable
+ * response shows the same layout with a retry hint instead, and tapping it loads the orders again.
+ * The raw orders array is kept so
  * getOrderForIndex can return the full JSON behind a row. The static instance, set in
  * onCreateView, lets other screens reach the live fragment.
  */
@@ -71,6 +73,21 @@
     private SessionManager sessionManager;
     private ProgressBar progressBar;
     /**
+     * Shown in ph_if_no_order when the orders could not be loaded, in place of the layout's own
+     * empty-history text.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your orders. Tap to try again.";
+    /**
+     * The empty-history text ph_if_no_order has when the view is inflated, put back whenever a load
+     * gets a real answer from the server.
+     */
+    private CharSequence defaultNoOrderText;
+    /**
+     * True while the no-order layout stands for a failed load rather than an empty history; only
+     * then does a tap on it start a new load.
+     */
+    private boolean loadFailed = false;
+    /**
      * Points at the fragment whose view was created most recently; getInstance returns null until
      * some instance has run onCreateView.
      */
@@ -139,6 +156,18 @@
 
         // The empty-state label gets the shared semi-bold typeface from Global.
         ph_if_no_order.setTypeface(Global.setTypefaceGlorySemiBold(getActivity()));
+        defaultNoOrderText = ph_if_no_order.getText();
+        // After a failed load the no-order layout doubles as a retry button; it hides itself so the
+        // spinner shows and a second tap cannot queue another request.
+        rl_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    rl_no_order.setVisibility(View.GONE);
+                    reloadOrders();
+                }
+            }
+        });
         detector = new ConnectionDetector(getContext());
 
         return v;
@@ -154,6 +183,34 @@
             lv_my_tickets_orders.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Puts back the empty-history text and marks the last load as answered, so a tap on the
+     * no-order layout no longer reloads.
+     */
+    private void resetNoOrderMessage() {
+        loadFailed = false;
+        ph_if_no_order.setText(defaultNoOrderText);
+    }
+
+    /**
+     * Hides the list and shows the no-order layout with its normal empty-history text.
+     */
+    private void showNoOrders() {
+        resetNoOrderMessage();
+        rl_no_order.setVisibility(View.VISIBLE);
+        lv_my_tickets_orders.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-order layout with the retry hint; a tap on it then reloads.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ph_if_no_order.setText(LOAD_FAILED_MESSAGE);
+        rl_no_order.setVisibility(View.VISIBLE);
+        lv_my_tickets_orders.setVisibility(View.GONE);
     }
 
     /**
@@ -171,6 +228,9 @@
                 // A new list on each response means rows are rebuilt from scratch, never appended
                 // to the previous load.
                 prodOrderList = new ArrayList<>();
+                // Set once this response's status has been read, so the catch can tell a server
+                // answer from a response that could not be used at all.
+                String parsedStatus = null;
                 try {
 
                     JSONObject jsonObj = new JSONObject(response);
@@ -178,6 +238,7 @@
                     // the empty layout.
                     JSONObject jsonOrderRes = jsonObj.getJSONObject("orderResp");
                     status = jsonOrderRes.getString("status");
+                    parsedStatus = status;
 
                     // Only the exact string "1" counts as success; any other value, "0" or "true"
                     // included, takes the error branch.
@@ -209,6 +270,7 @@
                         // A successful response with an empty orders array still shows the
                         // no-order layout, just like an error.
                         if (prodOrderList.size() > 0) {
+                            resetNoOrderMessage();
                             ticketsListLayout.setVisibility(View.VISIBLE);
                             rl_no_order.setVisibility(View.GONE);
                             lv_my_tickets_orders.setVisibility(View.VISIBLE);
@@ -217,13 +279,11 @@
                             adapter = new MyProductAdapter(getActivity(), prodOrderList);
                             lv_my_tickets_orders.setAdapter(adapter);
                         } else {
-                            rl_no_order.setVisibility(View.VISIBLE);
-                            lv_my_tickets_orders.setVisibility(View.GONE);
+                            showNoOrders();
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
-                        rl_no_order.setVisibility(View.VISIBLE);
-                        lv_my_tickets_orders.setVisibility(View.GONE);
+                        showNoOrders();
 
                         // If "err" or "desc" is missing, getJSONObject/getString throw into the
                         // catch, and no dialog is shown.
@@ -238,20 +298,25 @@
                     }
 
                 } catch (Exception e) {
-                    // Reached for any exception thrown while parsing or binding; the screen falls
-                    // back to the no-order state without a message.
+                    // Reached for any exception thrown while parsing or binding. When the server
+                    // already reported a non-"1" status, only its "err" part was unreadable, so the
+                    // screen shows the plain no-order state; otherwise the response could not be
+                    // used at all and the retry hint is shown.
                     progressBar.setVisibility(View.GONE);
-                    rl_no_order.setVisibility(View.VISIBLE);
-                    lv_my_tickets_orders.setVisibility(View.GONE);
+                    if (parsedStatus != null && !parsedStatus.equals("1")) {
+                        showNoOrders();
+                    } else {
+                        showLoadFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Timeouts and HTTP failures look the same to the user as an empty order history.
+                // Timeouts and HTTP failures show the retry hint, so they are not mistaken for an
+                // empty order history.
                 progressBar.setVisibility(View.GONE);
-                rl_no_order.setVisibility(View.VISIBLE);
-                lv_my_tickets_orders.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }) {
             @Override
